Subclasses of the location-aware home fragment are told when the area changes, but they are never given the area itself. Pages that need to show or use the located area have no way to read it. They should be able to get the most recent area result.

Today the fragment observes the area LiveData and passes each value into onAreaChanged(AreaJson area). That method only uses the value as a trigger. It sets pendingLocationUpdate, and when isPageVisible() is true it clears the flag and calls onLocationChanged(), which takes no arguments. The AreaJson is then thrown away. The deferred path has the same gap: onDataLoad and onGuestDataLoad later call onLocationChanged() for an update that came in while the page was hidden. By then the value that caused it is gone. Several subclasses override onLocationChanged(), and they would each have to dig the area out of a view model on their own.

I want to keep the last delivered area in a private field and expose it through a protected getter. I also considered changing onLocationChanged to take an AreaJson parameter. That would break every subclass that overrides the no-argument version, and some of them call super.onLocationChanged(). It also fits the deferred path poorly, because several hidden updates collapse into one call. A getter that returns the latest value matches that collapsing model exactly: whenever onLocationChanged runs, the getter holds the newest area.

The field is assigned at the top of onAreaChanged, before the visibility check. That way hidden updates are recorded too, and the value is already in place when onLocationChanged runs, whether right away or from a later data load. Before any update arrives, the getter returns null. If the LiveData ever emits null, that null is stored as well, so callers must handle null. Nothing else changes. Permission handling, startLocation and the pending-flag logic stay as they are. A test should show that after a hidden update followed by onDataLoad, getLatestArea() returns that update's area inside onLocationChanged. It should also show that two hidden updates A then B give a single onLocationChanged call that sees B.

For example, suppose area A arrives while the page is hidden. Today pendingLocationUpdate becomes true, and the next onDataLoad calls onLocationChanged() with no way to learn about A. With the new field, the same sequence still makes one call, and getLatestArea() returns A during that call. With no update yet, onLocationChanged is never triggered by this class, and getLatestArea() returns null.

@@ -31,6 +31,10 @@
      * onLocationChanged is delivered, so several hidden updates collapse into a single call.
      */
     private boolean pendingLocationUpdate = false;
+    /**
+     * Most recent area delivered by the location view model, or null before the first update.
+     */
+    private AreaJson latestArea;
 
     /**
      * 设置定位监听
@@ -50,11 +54,21 @@
     private void onAreaChanged(AreaJson area) {
         // The flag is set first and cleared only when the page is visible, so a hidden page keeps
         // it for the next data load.
+        latestArea = area;
         pendingLocationUpdate = true;
         if (isPageVisible()) {
             pendingLocationUpdate = false;
             onLocationChanged();
         }
+    }
+
+    /**
+     * 获取最近一次定位结果
+     *
+     * @return the area from the latest update, or null if none has arrived yet
+     */
+    protected AreaJson getLatestArea() {
+        return latestArea;
     }
 
     @Override
